A tooltip with many lines runs off the bottom of the screen at a small window or large GUI scale, and the lines past the edge cannot be read at all. On a narrow screen, a tooltip that moves to the left of the mouse can also lose its left side. Tooltips should always be readable in full: the whole text has to stay on screen, with long ones spread side by side and only made smaller if that still takes too much room. Tooltips that fit today must look and sit exactly as they do now.

The tooltip code wraps every component into lines, stacks all of them in one column and derives the box from that: the width is the widest line, the height is the line count times the line height of 10, minus 2. Nothing compares that height with the screen. The only vertical protection is the clamp on y, which first pulls the box up so that its bottom clears the screen by 4 and then refuses to go above 4. Once the box is taller than the screen minus those margins, the second clamp wins and the rest hangs below the bottom edge.

Concretely, on a GUI screen 240 high a tooltip of 30 wrapped lines gets a height of 298. With the mouse at y 120, the first clamp gives 240 minus 298 minus 4, which is negative, and the second turns it into 4. Line number i is drawn at 4 plus 10 times i, so the lines from index 24 on start at 244 or lower. Six lines are simply gone, and since the tooltip has no scrolling, the player has no way to reach them.

The horizontal side has a smaller gap of the same nature. The box goes 12 right of the mouse, and if that would leave the screen it goes to the mouse minus 16 minus the box width, with no check on the result. On a screen 320 wide with the mouse at x 160 and a box 150 wide, the right side needs 326, so the code flips and gets x equal to -6. The first pixels of every line are cut off. Wider boxes make this worse, so anything I do about height by growing sideways has to settle this too.

I want to break a tall tooltip into columns. Shrinking alone would be less code, but a list twice as tall as the screen would then be drawn at half size, which is hard to read while the space beside it stays empty. Wrapping at a larger width does not help either when the tooltip consists of many short components, because each of those takes a line of its own regardless. Columns keep the text at its normal size and use the room that is actually free.

The column length comes from the same arithmetic that the y clamp already implies. A stack of n lines fits when 10n minus 2 plus both margins of 4 is at most the screen height, so the largest n is the screen height minus 8 plus 2, divided by 10 and rounded down. For 240 that is 23. Using exactly this limit means that a second column appears only where today's box would break its margins, and a tooltip that fits vertically keeps its single column.

Filling each column to the limit would leave ugly remainders: 24 lines on that screen would become 23 and a lone one. I would rather compute how many columns are needed and then divide the lines evenly, rounding up, which gives 12 and 12. The rounded-up share can never exceed the limit, and the first column is never shorter than any other, so the box height can be taken from the first column alone.

Each column should be as wide as its own widest line instead of all sharing the overall maximum, since a short column would otherwise waste width that is scarce here. Between them I want a gap of 9 with a one-pixel line in the border colour in its middle, leaving 4 on each side. Without such a line, two blocks of wrapped text next to each other can easily be read across as one sentence.

Columns can still be too wide. The default wrap width is 200, so two full columns take 409, while a 320-wide screen offers 312 between its margins. Only then do I fall back to scaling the box, by the ratio of available to needed width and never above 1. The pose can be scaled around the text's top left corner, so the background and border calls keep their coordinates untouched. At scale 1 the extra translation is zero and the scaling does nothing, so the ordinary case draws at the same place. A box of width 0 divides to infinity, which the cap turns back into 1.

Placement then has to work with the scaled size, because that is what occupies the screen. The rule of right of the mouse, otherwise left of it, stays, but the left result gets a floor of 4. The box can then cover the mouse when neither side has room, and I accept that: readable text matters more than a free pointer, and the drawing itself does not move the mouse. A box whose flipped position is already 4 or more stays put; one that lands between 0 and 3 shifts by a few pixels, which follows from holding the left edge to the same margin as the other edges.

Going back to the 30 lines with the mouse at (100, 120), take a screen of 427 by 240 and lines 150 wide at most in both halves. There are now two columns of 15, the box is 309 wide and 148 high, x stays at 112 because 112 plus 309 plus 4 is 425, and y becomes 88. The last line of each column starts at 228 and everything is visible. On a 320-wide screen with two columns of 200, the scale is 312 divided by 409, about 0.76; the box flips, is held at x 4 and ends at 316. The earlier case at mouse x 160 gets 4 instead of -6.

The signature needs no change. The skills screen passes its own width of 150 and a border colour by name, and both keep their meaning; the colour now also paints the dividing line when there is more than one column. The description of the function should state the new behaviour, because a caller choosing a wrap width ought to know that it applies per column and that the text can end up smaller.

The calculations are plain integers apart from the scale, so they are the part worth pinning down. I would check 23 and 24 lines at height 240, where the column size must be 23 and then 12, and a box that exactly fills the available width, which must keep scale 1. For placement, a box that just fits on the right, one that flips with room to spare, and one that hits the left floor cover the branches. The divider and the scaled text are better judged by eye in the game at a large GUI scale.

@@ -12,6 +12,10 @@
     private const val TOOLTIP_BACKGROUND = 0xF0100010.toInt()
     private const val TOOLTIP_BORDER = 0x505000FF
     private const val TOOLTIP_LINE_HEIGHT = 10
+    // Distance between a tooltip's text and the screen edges
+    private const val TOOLTIP_MARGIN = 4
+    // Distance between two columns of a tooltip, with a dividing line in its middle
+    private const val TOOLTIP_COLUMN_GAP = 9
 
     private val mc get() = Minecraft.m_91087_()
 
@@ -50,6 +54,9 @@
 
     /**
      * Draws a tooltip box beside the mouse, its lines wrapped at [width].
+     *
+     * The box is kept on the screen: lines that do not fit below each other are spread over several columns,
+     * each up to [width] wide, and if these are too wide for the screen, the whole box is drawn smaller.
      */
     fun drawTooltip(
         poses: PoseStack,
@@ -64,27 +71,56 @@
         val lines = tooltip.flatMap { font.m_92923_(it, width) }
         if (lines.isEmpty()) return
 
-        val boxWidth = lines.maxOf { font.m_92724_(it) }
-        val boxHeight = lines.size * TOOLTIP_LINE_HEIGHT - 2
         val window = mc.m_91268_()
-        // Right of the mouse, or left of it if it would leave the screen
-        var x = mouseX + 12
-        if (x + boxWidth + 4 > window.m_85445_()) x = mouseX - 16 - boxWidth
-        val y = (mouseY - 12).coerceAtMost(window.m_85446_() - boxHeight - 4).coerceAtLeast(4)
+        val screenWidth = window.m_85445_()
+        val screenHeight = window.m_85446_()
+        val columns = lines.chunked(getTooltipColumnSize(lines.size, screenHeight))
+        val columnWidths = columns.map { column -> column.maxOf { font.m_92724_(it) } }
+        val boxWidth = columnWidths.sum() + (columns.size - 1) * TOOLTIP_COLUMN_GAP
+        // The first column is never shorter than the others
+        val boxHeight = columns.first().size * TOOLTIP_LINE_HEIGHT - 2
+        val scale = getTooltipScale(boxWidth, screenWidth)
+        val x = getTooltipX(mouseX, (boxWidth * scale).roundToInt(), screenWidth)
+        val y = getTooltipY(mouseY, (boxHeight * scale).roundToInt(), screenHeight)
         val border = borderColor or Colors.COLOR_BLACK
 
         poses.m_85836_()
-        poses.m_85837_(0.0, 0.0, 400.0)
+        // Scaled around the top left corner of the text
+        poses.m_85837_(x * (1.0 - scale), y * (1.0 - scale), 400.0)
+        poses.m_85841_(scale, scale, 1f)
         GuiComponent.m_93172_(poses, x - 3, y - 3, x + boxWidth + 3, y + boxHeight + 3, TOOLTIP_BACKGROUND)
         GuiComponent.m_93172_(poses, x - 3, y - 3, x + boxWidth + 3, y - 2, border)
         GuiComponent.m_93172_(poses, x - 3, y + boxHeight + 2, x + boxWidth + 3, y + boxHeight + 3, border)
         GuiComponent.m_93172_(poses, x - 3, y - 2, x - 2, y + boxHeight + 2, border)
         GuiComponent.m_93172_(poses, x + boxWidth + 2, y - 2, x + boxWidth + 3, y + boxHeight + 2, border)
-        lines.forEachIndexed { index, line ->
-            font.m_92877_(poses, line, x.toFloat(), (y + index * TOOLTIP_LINE_HEIGHT).toFloat(), Colors.COLOR_WHITE)
+        var columnX = x
+        columns.forEachIndexed { column, columnLines ->
+            if (column > 0) {
+                val dividerX = columnX - TOOLTIP_COLUMN_GAP / 2 - 1
+                GuiComponent.m_93172_(poses, dividerX, y, dividerX + 1, y + boxHeight, border)
+            }
+            columnLines.forEachIndexed { index, line ->
+                val lineY = y + index * TOOLTIP_LINE_HEIGHT
+                font.m_92877_(poses, line, columnX.toFloat(), lineY.toFloat(), Colors.COLOR_WHITE)
+            }
+            columnX += columnWidths[column] + TOOLTIP_COLUMN_GAP
         }
         poses.m_85849_()
     }
+
+    /**
+     * How many lines go into each column of a tooltip: all of them if they fit on the screen below each
+     * other, else an even share for each of the columns needed.
+     */
+    private fun getTooltipColumnSize(lineCount: Int, screenHeight: Int): Int {
+        // The last line needs no spacing below it
+        val maxLines = ((screenHeight - 2 * TOOLTIP_MARGIN + 2) / TOOLTIP_LINE_HEIGHT).coerceAtLeast(1)
+        val columnCount = (lineCount + maxLines - 1) / maxLines
+        return (lineCount + columnCount - 1) / columnCount
+    }
+
+    private fun getTooltipScale(width: Int, screenWidth: Int): Float =
+        ((screenWidth - 2 * TOOLTIP_MARGIN) / width.toFloat()).coerceAtMost(1f)
 
     /**
      * Where a HUD element of the given size goes on screen: anchored to the screen edge or centre named by
@@ -99,6 +135,16 @@
         return x to y
     }
 
+    private fun getTooltipX(mouseX: Int, width: Int, screenWidth: Int): Int {
+        // Right of the mouse, or left of it if it would leave the screen
+        val right = mouseX + 12
+        if (right + width + TOOLTIP_MARGIN <= screenWidth) return right
+        return (mouseX - 16 - width).coerceAtLeast(TOOLTIP_MARGIN)
+    }
+
+    private fun getTooltipY(mouseY: Int, height: Int, screenHeight: Int): Int =
+        (mouseY - 12).coerceAtMost(screenHeight - height - TOOLTIP_MARGIN).coerceAtLeast(TOOLTIP_MARGIN)
+
     private fun anchor(alignment: Enum<*>, size: Int, screenSize: Int): Int =
         when (alignment.name.lowercase()) {
             "left", "top", "start" -> 0
